The music room click listener repeats the same steps in almost every case. It looks up the row JSON through the adapter and takes the nested "track" object. It sends an analytics event with the same "뮤직룸"/"음악" pair. It checks a view tag for a JSONObject, and it builds a list dialog with the same cast-heavy chain. The two album-detail paths and the two edit dialogs are near copies, so a fix to one can easily miss the other.

Rework the dispatcher so each shared step exists once. Every case must behave exactly as it does today: the same events, the same order, the same no-op paths.

The listener's `onClick` is one large switch on the view id. Most row actions share a shape. Each fetches `this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view))`, checks the result for null and calls `optJSONObject("track")`. It checks that for null too, then calls `this.fragment.sendGaEvent("뮤직룸", "음악", label)` and finally the fragment method. The comment, play-album and heard-friends cases spell this out in full, with a `break` at every nesting level. The like and wish-list cases take the same first two steps before they diverge. Each case is short, but the repetition makes the real differences hard to spot: which case logs before its check, which one parses the whole row instead of the track, and which one reads a child view's tag.

A few duplications are bigger than the row lookup. Case 2131100190 and case 2131099723 both open the album detail from a JSONObject tag. Each logs "앨범 상세" and passes `optLong("user_album_id", -1L)`. They differ only in which view carries the tag, and in both the clicked view is the anchor. Case 2131100227 and case 2131100288 both build a `ListDialogFragment` through a chain with three casts. Each sets a title, items, a request code, the request code again as a string tag, and cancelable true. Only the title resource, the items resource and the code differ: 1002 for the track edit and 1001 for the album edit. The tag checks repeat too: `getTag() != null && getTag() instanceof JSONObject` appears in the album detail paths and in the friend case.

I want to pull each shared step into a small private member of this listener class. One method returns the row JSON for a clicked view, and one returns the nested "track" object of a row, or null when either is missing. A third returns a view's tag as a JSONObject, or null, and accepts a null view. I also want one method that logs an event under the shared category and action, one that opens the album detail from the tag of a given view, and one that shows the list dialog from title, items and request code. The category and action strings become two constants, so the pair is written once.

I keep these members in the listener and leave the fragment alone. The fragment is used elsewhere in the program: `MusicRoomActivity` creates it through `MusicRoomFragment.newInstance(section)`, and `DrawerFragment` checks for it with `instanceof`. Adding members to the fragment would widen its surface for logic that only this dispatcher uses. I also leave the `fragment` field as it is. The nested listeners, `MusicRoomFragment$1$1`, `$1$2` and `$1$3`, take `this` and probably reach the fragment through that field, so it stays package-visible under the same name.

I do not go further and fold each row action into a callback object that the dispatcher calls generically. The file is written without lambdas, and the actions take different arguments: some take the clicked view, some only the user info, one a track id string. An anonymous class per case would be longer than the three lines each case shrinks to now. Composing the lookups covers the shared part and keeps each fragment call readable where it happens.

Behaviour has to stay identical, so I check the cases where order matters. In the like case, the event "공감하기" is sent after the row null check and before the track check. A row without "track" therefore still logs, and I keep that order. The "add_info" lookup and the empty like type for rows without it stay as they are, and so does the call to `EmotionActionHelper.showView` with both result listeners. For a visitor, the wish-list case logs "위시담기" only when the track exists. For the owner, it parses the whole row and logs "함께듣기" only after `showTrackMenuDialog`. I move the `optJSONObject("track")` call into the visitor branch because only that branch uses it. The call has no side effects, so nothing else changes.

The album-detail cases change from `return` to `break` on a bad tag. Nothing follows the switch in `onClick`, so leaving the method and leaving the switch are the same. The old code also checked `jsonObject != null` right after a successful `instanceof` cast, which could never fail. The new method makes that check once, on the result of the tag lookup. In case 2131099723, `findViewById(2131100190)` may return null. The tag helper accepts a null view, so that path still does nothing, as it did when the null check stood inline.

The friend case reads its tag from the child view 2131099764. It logs "함께 들은 친구" as soon as the tag is a JSONObject, before `UserInfo.fromJson` and before the comparison with the current user. I keep that order, so tapping the current user still logs the event but does not navigate. The store case, which needs an Integer tag of 1, sends no event at all, and the two `startActivityForResult` cases have nothing to share beyond the event. In those two I only swap `sendGaEvent` for the event method, and the intents, extras and request codes 3003 and 3001 stay untouched.

The overflow menu case only needs the row lookup. The `PopupMenu` building, the owner-only public/private item and the hand-off to `MusicRoomFragment$1$3` with a possibly null row stay as they are.

Take a row `{"track":{"track_id":"42"}}` and a click on 2131100234. Today the item is non-null and the track is non-null, so "댓글달기" is logged and `openCommentWriteTrack` gets the parsed track. With the new lookups, the composed call returns the same track object, and the same event and call follow. For a row `{"add_info":{"like_type":"1"}}` with no track, a click on 2131100231 logs "공감하기" today and then stops at the track check. The new code logs first as well and then stops, with no call to `showView`. A click on 2131100190 whose tag is the Integer 1 returns early today, and the new tag helper yields null, so nothing is logged or opened.

The dialog method passes `String.valueOf(requestCode)` as the tag, just as the two inline chains did. The fragment's result handling probably matches dialogs by that tag or by the request code, so those values must not drift. The title and items resources for each dialog stay where they were: 2131427573 with 2131558409 for code 1002, and 2131427574 with 2131558410 for code 1001.

A test for this listener should pin down these contracts. Each simple row case should send its label exactly once when the row has a track, and send nothing when the row or the track is missing. The like case should still log without a track. The wish-list case should log after `showTrackMenuDialog` on the owner's profile. The two album-detail ids should reach `openAlbumDetail` with the clicked view as anchor and -1 when "user_album_id" is absent. Both dialog ids should produce builders with the same request codes and tags as before.

The header comment still holds: rows are found through `ViewHolderHelper.getPosition` and the adapter, events are still sent through `sendGaEvent`, and the overflow and like cases hand off as described. I adjust the album-detail comments so they refer to the shared method instead of an early return, and I keep the remaining per-case comments next to the calls they explain.

@@ -28,8 +28,70 @@
      */
     final MusicRoomFragment fragment;
 
+    /**
+     * Category and action shared by every analytics event this listener sends.
+     */
+    private static final String GA_CATEGORY = "뮤직룸";
+    private static final String GA_ACTION = "음악";
+
     MusicRoomFragment$1(final MusicRoomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends a music room event with the given label.
+     */
+    private void logEvent(final String label) {
+        this.fragment.sendGaEvent(GA_CATEGORY, GA_ACTION, label);
+    }
+
+    /**
+     * Returns the adapter row behind the clicked view, or null when the adapter has none.
+     */
+    private JSONObject getRowItem(final View view) {
+        return this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
+    }
+
+    /**
+     * Returns the nested "track" object of the row, or null when the row or the object is missing.
+     */
+    private JSONObject getRowTrack(final JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        return jsonItem.optJSONObject("track");
+    }
+
+    /**
+     * Returns the tag of the given view when it is a JSONObject; a null view or any other tag
+     * gives null.
+     */
+    private static JSONObject getJsonTag(final View view) {
+        if (view == null || !(view.getTag() instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject)view.getTag();
+    }
+
+    /**
+     * Opens the album detail described by the JSONObject tag of tagView, anchored on the clicked
+     * view. Without such a tag nothing is logged or opened. A tag without "user_album_id" passes
+     * -1 as the album id.
+     */
+    private void openAlbumDetailFromTag(final View view, final View tagView) {
+        final JSONObject jsonObject = getJsonTag(tagView);
+        if (jsonObject == null) {
+            return;
+        }
+        this.logEvent("앨범 상세");
+        this.fragment.openAlbumDetail(view, this.fragment.getUserInfo(), jsonObject.optLong("user_album_id", -1L));
+    }
+
+    /**
+     * Shows a cancelable list dialog whose tag is its request code as a string.
+     */
+    private void showListDialog(final int titleRes, final int itemsRes, final int requestCode) {
+        ((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)ListDialogFragment.createBuilder(this.fragment.getAppContext(), this.fragment.getActivity().getSupportFragmentManager()).setTitle(this.fragment.getString(titleRes)).setItems(this.fragment.getStringArray(itemsRes)).setRequestCode(requestCode)).setTag(String.valueOf(requestCode))).setCancelable(true)).show();
     }
 
     @Override
@@ -41,7 +103,7 @@
             case 2131099767: {
                 // The owner and visitors get different menu resources. The menu listener receives
                 // the row JSON even when it is null, and then does nothing.
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
+                final JSONObject jsonItem = this.getRowItem(view);
                 final PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), view);
                 int menuRes;
                 if (this.fragment.isOwnProfile()) {
@@ -65,44 +127,26 @@
                 break;
             }
             case 2131100190: {
-                // Album detail needs a JSONObject tag on the clicked view; any other tag returns
-                // early. A tag without "user_album_id" passes -1 as the album id.
-                if (view.getTag() == null || !(view.getTag() instanceof JSONObject)) {
-                    return;
-                }
-                final JSONObject jsonObject = (JSONObject)view.getTag();
-                if (jsonObject != null) {
-                    this.fragment.sendGaEvent("뮤직룸", "음악", "앨범 상세");
-                    this.fragment.openAlbumDetail(view, this.fragment.getUserInfo(), jsonObject.optLong("user_album_id", -1L));
-                    break;
-                }
+                // Album detail needs a JSONObject tag on the clicked view; any other tag is
+                // ignored without logging.
+                this.openAlbumDetailFromTag(view, view);
                 break;
             }
             case 2131100009: {
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
-                if (jsonItem != null) {
-                    final JSONObject trackJson = jsonItem.optJSONObject("track");
-                    if (trackJson != null) {
-                        this.fragment.sendGaEvent("뮤직룸", "음악", "보유앨범 재생");
-                        // The track object may hold no parseable track; whatever parseTrack
-                        // returns is passed on to playAlbum unchecked.
-                        this.fragment.playAlbum(this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
-                        break;
-                    }
-                    break;
+                final JSONObject trackJson = this.getRowTrack(this.getRowItem(view));
+                if (trackJson != null) {
+                    this.logEvent("보유앨범 재생");
+                    // The track object may hold no parseable track; whatever parseTrack
+                    // returns is passed on to playAlbum unchecked.
+                    this.fragment.playAlbum(this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
                 }
                 break;
             }
             case 2131100234: {
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
-                if (jsonItem != null) {
-                    final JSONObject trackJson = jsonItem.optJSONObject("track");
-                    if (trackJson != null) {
-                        this.fragment.sendGaEvent("뮤직룸", "음악", "댓글달기");
-                        this.fragment.openCommentWriteTrack(view, this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
-                        break;
-                    }
-                    break;
+                final JSONObject trackJson = this.getRowTrack(this.getRowItem(view));
+                if (trackJson != null) {
+                    this.logEvent("댓글달기");
+                    this.fragment.openCommentWriteTrack(view, this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
                 }
                 break;
             }
@@ -116,25 +160,20 @@
                 break;
             }
             case 2131100230: {
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
-                if (jsonItem != null) {
-                    final JSONObject trackJson = jsonItem.optJSONObject("track");
-                    if (trackJson != null) {
-                        this.fragment.sendGaEvent("뮤직룸", "음악", "함께 들은 친구 더보기");
-                        this.fragment.startHeardFriendList(view, this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
-                        break;
-                    }
-                    break;
+                final JSONObject trackJson = this.getRowTrack(this.getRowItem(view));
+                if (trackJson != null) {
+                    this.logEvent("함께 들은 친구 더보기");
+                    this.fragment.startHeardFriendList(view, this.fragment.getUserInfo(), PlayList.parseTrack(trackJson));
                 }
                 break;
             }
             case 2131100231: {
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
+                final JSONObject jsonItem = this.getRowItem(view);
                 if (jsonItem != null) {
                     // The event is logged before the track check, so a row with no "track" object
                     // still logs it. A row without "add_info" gets an empty like type.
-                    this.fragment.sendGaEvent("뮤직룸", "음악", "공감하기");
-                    final JSONObject trackJson = jsonItem.optJSONObject("track");
+                    this.logEvent("공감하기");
+                    final JSONObject trackJson = this.getRowTrack(jsonItem);
                     final JSONObject addInfo = jsonItem.optJSONObject("add_info");
                     final String likeType = (addInfo != null) ? addInfo.optString("like_type") : "";
                     if (trackJson != null) {
@@ -142,41 +181,35 @@
                         // first listener updates the row's like type from the result; the second
                         // shows the progress dialog.
                         EmotionActionHelper.showView(this.fragment.getAppContext(), view, likeType, trackJson.optString("track_id"), this.fragment.getUserInfo().userId, new MusicRoomFragment$1$1(this, jsonItem), new MusicRoomFragment$1$2(this));
-                        break;
-                    }
-                    break;
+                    }
                 }
                 break;
             }
             case 2131100235: {
-                final JSONObject jsonItem = this.fragment.musicAdapter.getJsonItem(ViewHolderHelper.getPosition(view));
+                final JSONObject jsonItem = this.getRowItem(view);
                 if (jsonItem != null) {
-                    final JSONObject trackJson = jsonItem.optJSONObject("track");
                     // On a visitor's profile this button adds the track id to the wish list. On
                     // the owner's profile it instead parses the whole row and opens the track menu
                     // dialog, and logs only after the dialog call.
                     if (!this.fragment.isOwnProfile()) {
+                        final JSONObject trackJson = this.getRowTrack(jsonItem);
                         if (trackJson != null) {
-                            this.fragment.sendGaEvent("뮤직룸", "음악", "위시담기");
+                            this.logEvent("위시담기");
                             this.fragment.addWishList(trackJson.optString("track_id"), null);
-                            break;
                         }
-                        break;
                     }
                     else {
                         final Track track = PlayList.parseTrack(jsonItem);
                         if (track != null) {
                             this.fragment.showTrackMenuDialog(track);
-                            this.fragment.sendGaEvent("뮤직룸", "음악", "함께듣기");
-                            break;
+                            this.logEvent("함께듣기");
                         }
-                        break;
                     }
                 }
                 break;
             }
             case 2131100289: {
-                this.fragment.sendGaEvent("뮤직룸", "음악", "보유앨범 더보기");
+                this.logEvent("보유앨범 더보기");
                 // This case builds its intent from the app context and passes the current user
                 // info as an extra. The result returns under request code 3003.
                 final Intent intent = new Intent(this.fragment.getAppContext(), StartFragmentActivity.class);
@@ -186,7 +219,7 @@
                 break;
             }
             case 2131100286: {
-                this.fragment.sendGaEvent("뮤직룸", "음악", "앨범 만들기");
+                this.logEvent("앨범 만들기");
                 final Intent intent = new Intent(this.fragment.getActivity(), StartFragmentActivity.class);
                 // The result of the album-creation screen returns under request code 3001.
                 intent.putExtra("key_fragment", 1000);
@@ -194,45 +227,34 @@
                 break;
             }
             case 2131100227: {
-                this.fragment.sendGaEvent("뮤직룸", "음악", "보유곡 편집");
-                ((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)ListDialogFragment.createBuilder(this.fragment.getAppContext(), this.fragment.getActivity().getSupportFragmentManager()).setTitle(this.fragment.getString(2131427573)).setItems(this.fragment.getStringArray(2131558409)).setRequestCode(1002)).setTag(String.valueOf(1002))).setCancelable(true)).show();
+                this.logEvent("보유곡 편집");
+                this.showListDialog(2131427573, 2131558409, 1002);
                 break;
             }
             case 2131100197: {
                 // The friend's data is read from a JSONObject tag on a child view and turned into
                 // a UserInfo. That user's room opens only when it differs from the current user,
                 // so tapping the current user does nothing.
-                final View viewById = view.findViewById(2131099764);
-                if (viewById != null && viewById.getTag() != null && viewById.getTag() instanceof JSONObject) {
-                    this.fragment.sendGaEvent("뮤직룸", "음악", "함께 들은 친구");
-                    final UserInfo userInfo = UserInfo.fromJson((JSONObject)viewById.getTag());
+                final JSONObject friendJson = getJsonTag(view.findViewById(2131099764));
+                if (friendJson != null) {
+                    this.logEvent("함께 들은 친구");
+                    final UserInfo userInfo = UserInfo.fromJson(friendJson);
                     if (userInfo != null && !this.fragment.getUserInfo().equals(userInfo)) {
                         this.fragment.goMusicRoom2(userInfo);
-                        break;
-                    }
-                    break;
+                    }
                 }
                 break;
             }
             case 2131100288: {
-                this.fragment.sendGaEvent("뮤직룸", "음악", "보유앨범 편집");
-                ((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)((ListDialogFragment.ListDialogBuilder)ListDialogFragment.createBuilder(this.fragment.getAppContext(), this.fragment.getActivity().getSupportFragmentManager()).setTitle(this.fragment.getString(2131427574)).setItems(this.fragment.getStringArray(2131558410)).setRequestCode(1001)).setTag(String.valueOf(1001))).setCancelable(true)).show();
+                this.logEvent("보유앨범 편집");
+                this.showListDialog(2131427574, 2131558410, 1001);
                 break;
             }
             case 2131099723: {
                 // This case follows the album detail path above, but reads the tag from a child
                 // view whose id is the one handled by that case, rather than from the clicked
-                // view.
-                final View viewById = view.findViewById(2131100190);
-                if (viewById != null && viewById.getTag() != null && viewById.getTag() instanceof JSONObject) {
-                    final JSONObject jsonObject = (JSONObject)viewById.getTag();
-                    if (jsonObject != null) {
-                        this.fragment.sendGaEvent("뮤직룸", "음악", "앨범 상세");
-                        this.fragment.openAlbumDetail(view, this.fragment.getUserInfo(), jsonObject.optLong("user_album_id", -1L));
-                        break;
-                    }
-                    break;
-                }
+                // view. The clicked view stays the anchor.
+                this.openAlbumDetailFromTag(view, view.findViewById(2131100190));
                 break;
             }
         }
